The job detail page only reflects the posting it has at the moment its view is set up. If a posting is handed over later, the page stays as it was, yet the link on the source line already follows the new posting, so text and link disagree, and clearing the posting makes a tap on that line crash. The page should always show the posting set last, link included. A posting without a link must leave no tappable source line behind, and clearing the posting should empty the page. Setting it before the view exists must keep working.

The root of the problem is that setEmployment does one thing: it assigns the field. Copying the bean into the TextViews is the job of initViews, and nothing in the setter leads there. So the order of events decides what the user sees. A posting set before the view is set up is drawn, and one set afterwards is stored and never drawn. The field comment adds that while the bean is null, initViews does nothing, so a page whose first posting arrives late keeps whatever the layout holds.

The source line makes this worse than a stale page. Its click listener does not remember which posting it was attached for. It reads employment.urlPath when the tap happens, through the same field the setter overwrites. The text is therefore a snapshot from one moment and the link is live, and the two drift apart as soon as a second posting is set.

Take a posting A titled "Java Engineer" with the path "/a", drawn normally, followed by setEmployment with a posting B titled "Tester" whose path is empty. Under the present lines the screen still reads "Java Engineer", and a tap on the source line starts WebDetailActivity with an empty artUrl, because the emptiness check ran against A and the extra is read from B. With the new lines the page reads "Tester" and the source line no longer reacts to taps.

The second example is A followed by setEmployment(null). Today the page still shows A, and a tap gets past the activity check and dereferences a null employment, which is a NullPointerException on the main thread. Afterwards the lines are empty and there is no listener left to run. I don't want to solve this with a null check inside onClick, since that would hide the crash and leave a dead link under a posting that has been withdrawn.

The natural remedy is for the setter to redraw when there is something to redraw. initViews already copies a non-null bean into the views, so calling it again is enough for the normal case and keeps one place that decides how a posting looks. Telling callers to set the posting early would be the other option, but the setter is public and gives no hint of such a rule, and a posting that comes from a request probably cannot always be ready before the view.

The setter needs to know whether the views exist. The TextView fields are filled by ButterKnife and set back to null by its unbind call, which the class comment places in onDestroyView, so a null title field means there is no view to touch. I prefer that to a separate boolean, which would have to be kept in step with the view lifecycle by hand. When the field is null the setter only stores the bean, exactly as now, so the usual sequence of setting first and showing later is unaffected.

Redrawing brings a new obligation. Up to now it is enough to attach a listener when the path is non-empty and do nothing otherwise, because the view is assumed to be fresh. On a second pass the view may carry the listener of the previous posting, so the branch without a path has to take it away. Android has a small trap here: setOnClickListener marks a view as clickable even when it is given null. The line therefore also needs setClickable(false), or it would keep swallowing touches and be announced as an actionable item.

I also tie the listener to the bean it was drawn from, through a final local, instead of the field. With the setter redrawing every time, the field and the screen normally agree, but the field is not private, and a link that belongs to the text above it should not depend on who else assigns it. I capture the bean and not its path, so that a path filled in on the same object after drawing is still picked up at tap time, as it is today.

Null needs its own treatment, because running initViews again would leave the old posting in place. Emptying all eleven lines and dropping the link is the honest display for no posting. I keep this out of initViews on purpose: a page opened without a posting continues to show whatever the layout provides, and only an explicit setEmployment(null) on an existing view blanks it. For the text I pass null to setText, which TextView treats as empty.

I do not skip the redraw when the same bean is passed again. A caller may have changed its fields and be setting it again precisely to have that shown, and filling eleven short texts costs next to nothing. If the setter runs after the views are bound but before initViews, the posting is simply drawn twice with the same result.

One consequence for callers is worth stating in the method's comment. Once the view exists, the setter touches views and so belongs on the main thread, whereas until now it could be called from anywhere without complaint. Callers are probably on the main thread already, but any that set a posting straight from a worker callback still have to be checked. The class comment and the field comment also need adjusting, since the setter does more than store and a listener can now be attached and later removed.

Tests should pin down the transitions more than the first display. The useful ones are a first posting set after the view exists, A then B with both the text and the artUrl extra checked, a posting with a path followed by one without where the source line must be neither listening nor clickable, and null after a posting where every line is empty and a tap is harmless. Setting a posting before the view is created, and again after it is destroyed, should store it without touching any view.

@@ -1,7 +1,8 @@
 /*
  * Shows one job posting from a CompanyEmploymentListBean across eleven TextViews. A period line is
  * built from start and end timestamps, and a source line opens a web page when a link path exists.
- * setEmployment stores the bean, and initViews copies its fields through StringUtils helpers.
+ * setEmployment stores the bean and redraws the page when its view already exists. initViews copies
+ * the bean's fields through StringUtils helpers.
  * onDestroyView unbinds the ButterKnife fields.
  */
 package com.talnotra.skyeye.fragment;
@@ -47,8 +48,9 @@
     @Bind(R.id.tv_job_description)
     TextView mTvJobDescription;
     /**
-     * Null until setEmployment is called; while it is null, initViews does nothing and the
-     * listener is never attached.
+     * Null until setEmployment is called, and again after it is called with null. While it is
+     * null, initViews does nothing and attaches no listener; setEmployment removes the one that an
+     * earlier posting left behind.
      */
     CompanyEmploymentListBean employment;
 
@@ -82,8 +84,10 @@
             mTvJobUrl.setText(StringUtils.orPlaceholderNoData(employment.source));
             mTvJobDescription.setText(StringUtils.orPlaceholderNoData(employment.description));
             // The click listener is attached only when urlPath is non-empty; otherwise the source
-            // line stays plain text.
-            if (!StringUtils.isEmptyOrNull(employment.urlPath)) {
+            // line becomes plain text again, because an earlier posting may have left its link. The
+            // listener keeps the bean it was drawn from, so that link and text belong together.
+            final CompanyEmploymentListBean shown = employment;
+            if (!StringUtils.isEmptyOrNull(shown.urlPath)) {
                 mTvJobUrl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -92,12 +96,14 @@
                         // artUrl extra.
                         if (null != getActivity()) {
                             Intent intent = new Intent(getActivity(), WebDetailActivity.class);
-                            intent.putExtra("artUrl", employment.urlPath);
+                            intent.putExtra("artUrl", shown.urlPath);
                             startActivity(intent);
                         }
                     }
 
                 });
+            } else {
+                removeJobLink();
             }
 
         }
@@ -114,8 +120,49 @@
         return StringUtils.formatDate(start) + " —— " + StringUtils.formatDate(end);
     }
 
+    /**
+     * Stores the posting. Without a view it is drawn later by initViews; with a view the page is
+     * redrawn at once, and null empties it. Call this on the main thread once the view exists.
+     */
     public void setEmployment(CompanyEmploymentListBean employment) {
         this.employment = employment;
+        if (!hasJobViews()) {
+            return;
+        }
+        if (null == employment) {
+            clearJobViews();
+        } else {
+            initViews();
+        }
+    }
+
+    /**
+     * ButterKnife fills the TextView fields together and unbind sets them all back to null, so one
+     * field answers for the rest.
+     */
+    private boolean hasJobViews() {
+        return null != mTvJobTitle;
+    }
+
+    private void clearJobViews() {
+        mTvJobTitle.setText(null);
+        mTvJobOri.setText(null);
+        mTvJobCompanyName.setText(null);
+        mTvJobCity.setText(null);
+        mTvJobDistrict.setText(null);
+        mTvJobsExperience.setText(null);
+        mTvJobEdu.setText(null);
+        mTvJobEmp.setText(null);
+        mTvJobStartEndTime.setText(null);
+        mTvJobUrl.setText(null);
+        mTvJobDescription.setText(null);
+        removeJobLink();
+    }
+
+    private void removeJobLink() {
+        mTvJobUrl.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        mTvJobUrl.setClickable(false);
     }
 
     @Override
